The onboarded status is worked out once, when the data source is created, and never again. If the welcome or permission screen is marked as shown afterwards, getOnboardedStatus keeps giving the answer from startup, so a user who has just gone through a first screen still counts as not onboarded until the app process restarts. We want the status to follow the shown flags as they are stored: once an update has completed, the next query must reflect it, including when a flag is set back to false. The rule that either screen counts should stay, as should waiting for the first read.

The trouble sits in publishOnboardingStatus. It zips the shown flags of "welcome_page" and "permission_page", combines them with a logical or, and pushes the single result into mOnboardingStatusSubject. It runs from the constructor and nowhere else, and its own comment says that later calls to updateScreenShownState push no new value. getOnboardedStatus takes the first value of that subject, and a BehaviorSubject replays the last one, so every caller for the life of the object gets the startup answer.

A fresh install shows it. Both flags are false, the subject receives false, and getOnboardedStatus gives false. The user passes the welcome screen and updateScreenShownState("welcome_page", true) completes. Under the present lines storage says true, while getOnboardedStatus still gives false. A new process would read true and false, or them, and give true. Two answers for the same stored data, depending only on when the object was built, is the defect I want gone.

The opposite direction is wrong in the same way. If the process starts with welcome true and permission false, the subject holds true. Setting "welcome_page" to false leaves both flags false, yet the present code goes on reporting true. So I can't settle for flipping the status to true when something is shown; I have to remember each flag separately and apply the or to the current pair.

The smallest idea is to call publishOnboardingStatus again after each update. I don't like it, because the reads run on the io scheduler and nothing orders them. The constructor's read can pick up false and false, an update can then store true and publish true, and the slow first read can finally publish false over it. The update would also complete before the second read had finished, so a caller that waits for it and asks straight away could still see the old answer.

Reading both flags from storage inside getOnboardedStatus on each subscription would be correct too, but it gives up something the class does now: once the first read is done, the answer comes from memory on the subscriber's thread. Callers probably lean on that during startup, so I prefer to keep the flags in memory and keep them right.

So I hold the last known flag per onboarding key in a concurrent map, mOnboardingShownStates, and a CompletableSubject, mOnboardingStatesKnown, which only says that every key is there. The status itself is stored nowhere. getOnboardedStatus waits for the signal and then evaluates isOnboarded through fromCallable, so the or is worked out for each subscription. A Single that somebody keeps and subscribes to twice reports the flags as they stand at each subscription.

I also considered keeping the BehaviorSubject and pushing a recombined value into it on each update. Its onNext calls must not overlap, so I would need a lock around both the combining and the emission. The first emission would then run waiting subscribers' code while the lock is held, and a subscriber that blocks on an update finishing on another thread could hang. A signal that carries no value avoids both the ordering question and the lock.

The race between the first read and an early write comes down to which map call is used. A value loaded from storage goes in with putIfAbsent, and a value just stored goes in with put. Suppose the load reads false for "welcome_page", and before it reports, an update stores true and puts true. The late load then finds the key present and changes nothing, so the result is true. In the other order the load puts false and the update replaces it, with the same outcome. ConcurrentMap has always had putIfAbsent, so this asks for no newer platform level.

In updateScreenShownState the flag is recorded in doOnComplete, which runs after the store has finished and before the caller's own completion callback. That gives the guarantee I care about: a caller that waits for the Completable and then asks for the status sees the new flag. If the store ends in an error, the map keeps the old flag. With the fresh install from before, the update puts true for "welcome_page", the map holds true and false, and getOnboardedStatus gives true in the same process. Setting it back to false gives false.

Only the two onboarding keys are recorded. For any other accepted key, "privacy_page" for instance, the method returns the plain store Completable as it does now. This matters because isOnboarded simply asks whether the map contains a true value, so a stray key in there would make the user look onboarded. The two keys move into a list of their own, sOnboardingScreens, so that the loading, the recording and the readiness check cannot drift apart. The choice between the legacy file and the regular one stays where it is, and so does the error for an unknown key.

Waiting before the first read keeps its meaning. A subscriber that arrives early still waits and is not handed false. The signal completes when the key set contains both keys, which both paths check after putting their value. If the two flags arrive on different threads at once, at least the later one sees both. Both may see them, and a second onComplete on the subject is harmless. An update that arrives very early can supply one of the two flags itself, and the other still has to come from its read.

The loading becomes a loop over the list, with one subscription per key on the io scheduler. The reads are still set up in the constructor, and the constructor keeps its signature, which matters because the app module builds this object with just a context. The map belongs to one instance, so an update through a second instance would not be noticed by the first. The module probably provides a single shared one, but that has to be checked.

One consequence deserves a deliberate look. The or means the status turns true as soon as the first of the two screens is marked shown, even if the permission screen is still to come in the same session. That already is the answer after a restart, so I am not inventing a rule, but a flow that asks for the status between the two screens now gets true where it used to get false. Code that wants the next screen should ask for that screen's own flag, and callers should be checked for this. Two overlapping updates of the same key could also reach storage and the map in different orders; I accept that, since a screen is probably marked from one place.

Tests should pin the behaviour from outside. With empty preferences, the status is false, becomes true once an update of "welcome_page" to true completes, and returns to false after an update back to false. The same should hold for "permission_page", while an update of "privacy_page" leaves the status at false. A test with a controlled io scheduler should hold back the first reads, subscribe to the status and see no value, complete an update to true, and then release the reads and expect true. One more should subscribe twice to the same Single around an update and expect false and then true.

@@ -2,9 +2,10 @@
  * Stores onboarding screen flags as booleans in shared preferences, accepting only keys from two
  * fixed lists: screens that have been shown and screens that are required. Reads and writes send
  * "welcome_page" to the legacy "SpeedTestSettings" file and other keys to "welcome_datasource". An
- * unknown key returns an IllegalArgumentException error without touching storage. At construction
- * the shown flags of the welcome and permission screens are combined once into an onboarded flag
- * held in a BehaviorSubject, which getOnboardedStatus reads.
+ * unknown key returns an IllegalArgumentException error without touching storage. The shown flags
+ * of the welcome and permission screens are also held in memory: they are loaded once at
+ * construction and replaced whenever updateScreenShownState stores a new value. getOnboardedStatus
+ * waits until both are known and combines them each time it is subscribed to.
  */
 package com.dranenor.mobile4.app.data;
 
@@ -18,10 +19,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WelcomeDataSourceImpl implements WelcomeDataSource {
 
@@ -45,28 +48,40 @@
             "consumer_sentiment",
             "pre_config_fetching_pages");
 
+    /**
+     * Keys whose shown flags decide the onboarded status. Each one must also be in sShowMode.
+     */
+    private static final List<String> sOnboardingScreens = Arrays.asList(
+            "welcome_page",
+            "permission_page");
+
     @VisibleForTesting
     static final String LEGACY_PREFS_NAME = "SpeedTestSettings";
 
     private final Context mAppContext;
     /**
-     * Receives its value from publishOnboardingStatus; as a BehaviorSubject it replays that value
-     * to each later subscriber.
-     */
-    private final BehaviorSubject<Boolean> mOnboardingStatusSubject = BehaviorSubject.create();
+     * Last known shown flag of each key in sOnboardingScreens; no other key is ever put here. A
+     * key is missing until its flag has been read from or written to storage.
+     */
+    private final ConcurrentMap<String, Boolean> mOnboardingShownStates = new ConcurrentHashMap<>();
+    /**
+     * Completes once mOnboardingShownStates holds every onboarding key. It carries no value, so
+     * the status is always worked out from the map and never from an earlier result.
+     */
+    private final CompletableSubject mOnboardingStatesKnown = CompletableSubject.create();
 
     public WelcomeDataSourceImpl(Context appContext) {
         mAppContext = appContext;
-        publishOnboardingStatus();
+        loadOnboardingStates();
     }
 
     @Override
     @NonNull
     public Single<Boolean> getOnboardedStatus() {
-        // first(false) emits the default only if the subject completes empty, and this class never
-        // completes it. A caller that subscribes before the background read finishes waits for
-        // that value rather than getting false.
-        return mOnboardingStatusSubject.first(false);
+        // A caller that subscribes before both flags are known waits for them rather than getting
+        // false. fromCallable combines the flags only then, so a Single that is kept and
+        // subscribed to again reports the flags as they are at that later time.
+        return mOnboardingStatesKnown.andThen(Single.fromCallable(this::isOnboarded));
     }
 
     @Override
@@ -130,11 +145,21 @@
             return Completable.error(new IllegalArgumentException("Invalid screen for shown mode: " + key));
         }
 
-        if (key.equals("welcome_page")) {
-            return storeBooleanInLegacySetting(key, value);
-        }
-
-        return storeBooleanSetting(key, value);
+        Completable store;
+        if (key.equals("welcome_page")) {
+            store = storeBooleanInLegacySetting(key, value);
+        } else {
+            store = storeBooleanSetting(key, value);
+        }
+
+        if (!sOnboardingScreens.contains(key)) {
+            return store;
+        }
+
+        // doOnComplete runs before the caller is told of the completion, so a caller that waits
+        // for it finds the new flag in getOnboardedStatus. If the store ends in an error, the
+        // held flag stays as it was.
+        return store.doOnComplete(() -> onShownStateStored(key, value));
     }
 
     private Completable storeBooleanInLegacySetting(String key, boolean value) {
@@ -160,18 +185,51 @@
     }
 
     /**
-     * Runs once, from the constructor, with the reads on the io scheduler. The result is true if
-     * either screen is marked shown; for example, welcome false and permission true gives true.
-     * Later calls to updateScreenShownState push no new value into the subject.
-     */
-    private void publishOnboardingStatus() {
-
-        Single.zip(
-                getScreenShownState("welcome_page"),
-                getScreenShownState("permission_page"),
-                (welcomeShown, permissionShown) -> welcomeShown || permissionShown)
-                .doOnSuccess(mOnboardingStatusSubject::onNext)
-                .subscribeOn(Schedulers.io()).subscribe();
+     * Runs once, from the constructor, with the reads on the io scheduler. Later changes reach the
+     * held flags through updateScreenShownState.
+     */
+    private void loadOnboardingStates() {
+
+        for (String key : sOnboardingScreens) {
+            getScreenShownState(key)
+                    .doOnSuccess(shown -> onShownStateLoaded(key, shown))
+                    .subscribeOn(Schedulers.io()).subscribe();
+        }
+    }
+
+    /**
+     * Takes a flag read at construction. If an update has stored the same key in the meantime, the
+     * value read may be out of date, so the one already held is kept.
+     */
+    private void onShownStateLoaded(String key, boolean shown) {
+        mOnboardingShownStates.putIfAbsent(key, shown);
+        signalIfStatesKnown();
+    }
+
+    /**
+     * Takes a flag that has just been stored. It replaces whatever was held for the key.
+     */
+    private void onShownStateStored(String key, boolean shown) {
+        mOnboardingShownStates.put(key, shown);
+        signalIfStatesKnown();
+    }
+
+    /**
+     * Keys are never removed from the map, so once the signal is given it stays true. Completing
+     * the subject again has no effect.
+     */
+    private void signalIfStatesKnown() {
+        if (mOnboardingShownStates.keySet().containsAll(sOnboardingScreens)) {
+            mOnboardingStatesKnown.onComplete();
+        }
+    }
+
+    /**
+     * The result is true if either screen is marked shown; for example, welcome false and
+     * permission true gives true.
+     */
+    private boolean isOnboarded() {
+        return mOnboardingShownStates.containsValue(true);
     }
 
     private SharedPreferences getSettings(Context context) {
